In the stacked mall sections, giving the adapter a new list of categories does not update the sections already on screen. A visible section keeps its old name and products, but its "more" link looks the category up in the new list. A tap can therefore open a different category from the one shown, or fail when the new list is shorter. The sections should redraw when a new list is handed over. The "more" link should always open the category whose name stands beside it, even if the list has changed since that section was drawn.

The two halves of a section row read the data at different moments. The products and the category name are taken from `mData.get(position)` while the row is being bound, so they are fixed from then on. The "more" listener also says `mData.get(position)`, but inside the lambda, so it runs at tap time against whatever list the field `mData` holds then. As long as the list never changes the two agree. Once it changes, the link no longer belongs to the row it sits in.

The way the list changes makes this easy to reach. `bind` only assigns `mData=pListdata` and tells the RecyclerView nothing. If the adapter is already attached, the rows on screen stay as they were, with old titles and old grids, while the field already points at the new data. The item count changes silently too, and a RecyclerView does not expect that from an adapter that has not notified it.

Take a first list of three categories with ids 11, 12 and 13, and then a call to `bind` with a list holding one category, id 21. Under the present lines the first row still shows the name of 11, but its link evaluates `mData.get(0)` and sends 21 as "cid", so the user lands in a category they did not choose. The second row evaluates `mData.get(1)` on a list of size one, and the tap ends in an IndexOutOfBoundsException. With the new lines, each row holds the section it was drawn from: the first row sends 11 and the second sends 12 for as long as they are still on screen, and the refresh then replaces them with the single row for 21.

Both parts are needed. Refreshing in `bind` alone narrows the window but does not close it, because `notifyDataSetChanged` only requests a new layout and the old listeners stay live until the rows are bound again. It also does nothing when the owner alters the same list object in place, since the adapter keeps the reference. Holding the section alone would make the link honest but leave outdated sections on screen. So I take the `MallBean` once per bind into a local, use it for the products, the name and the click, and let `bind` announce the new data.

I considered asking the holder for its current adapter position at tap time. That would still index into `mData`, and it can return no position at all while a refresh is pending, so it answers the wrong question: the user tapped a particular category, not a slot. I also move the intent into a small private method that receives only the section. With neither a position nor the list needed there, the lookup cannot drift back to tap time. The "fromActivity" value "class" and the "cid" key stay exactly as they are, since the receiving screen probably reads them.

Copying the incoming list in `bind` would be another way to isolate the rows, but I leave that alone. The caller I know of creates the adapter and passes its own `mDatas`, and some owner may rely on changing that list and notifying by itself. Keeping the reference preserves that. A full refresh rather than range notifications follows from the same choice: if the same list object has been altered, the adapter has no earlier contents to compare with.

For a caller that binds before attaching the adapter, the extra notification has no observers and does nothing. One that already notifies after `bind` merely asks twice. The thing to check is `addHanderView`: a refresh binds existing rows again, and I assume it replaces the header along with the new child adapter rather than stacking a second one, as ordinary row recycling already requires.

A test should bind a row from one list, swap in a shorter list, tap the old row's link before any new layout, and expect the original id in "cid". A second should attach an observer, call `bind`, and expect one change notification and the new item count.

@@ -2,8 +2,9 @@
  * Shows the mall as stacked category sections, each holding its own two-column product grid.
  * Binding a section builds a fresh grid manager and a fresh `MallNewCategorysItemAdapter` fed with
  * that section's `sub_products`. It then inflates a header with the category name and a "more"
- * link. The "more" link opens `CommodityList` with the category id. The outer list is set through
- * `bind`, which keeps the reference and does not refresh.
+ * link. The "more" link opens `CommodityList` with the id of the category the row was drawn from,
+ * even if the outer list has changed since. The outer list is set through `bind`, which keeps the
+ * reference and refreshes the sections.
  */
 package com.welvozo.app.base.fragment.mall.adapter;
 
@@ -42,8 +43,14 @@
         mActivity=activity;
 
     }
+    /**
+     * Replaces the sections and asks an attached list to redraw them. The list is kept by
+     * reference, so an owner that alters it in place afterwards has to notify by itself.
+     */
     public void bind(List<MallBean> pListdata){
         mData=pListdata;
+        // without this the rows on screen would go on showing the previous categories
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +69,11 @@
         // Nested scrolling stays on, so the inner grid takes part in scrolling with the enclosing
         // scroll view.
         holder.categoryList.setNestedScrollingEnabled(true);
+        // Looked up once per bind: the products, the name and the "more" link of a row must all
+        // come from the same category, whatever happens to the list later.
+        final MallBean section=mData.get(position);
         mAdapter=new MallNewCategorysItemAdapter(mActivity);
-        mAdapter.bind(mData.get(position).getSub_products());
+        mAdapter.bind(section.getSub_products());
         holder.categoryList.setAdapter(mAdapter);
         // The header is inflated against the grid without attaching, so it takes the grid's layout
         // parameters; it is handed over only after its texts and click are set.
@@ -81,16 +91,22 @@
             }
         });
 
-        item_type_name.setText(mData.get(position).getCategory_name());
-        // The lambda captures this bind's `position`, and the click puts the literal "class" under
-        // "fromActivity" alongside the category id "cid".
-        more.setOnClickListener(v->{
-            Intent intent=new Intent(mActivity, CommodityList.class);
-            intent.putExtra("fromActivity","class");
-            intent.putExtra("cid",mData.get(position).getCategory_id());
-            mActivity.startActivity(intent);
-        });
+        item_type_name.setText(section.getCategory_name());
+        // The lambda captures the section itself, not its position, so a tap that comes before the
+        // row is bound again still opens the category named beside the link.
+        more.setOnClickListener(v->openCategory(section));
         holder.categoryList.addHanderView(head);
+    }
+
+    /**
+     * Opens the product list of the given section, with the literal "class" under "fromActivity"
+     * alongside the category id "cid".
+     */
+    private void openCategory(MallBean section) {
+        Intent intent=new Intent(mActivity, CommodityList.class);
+        intent.putExtra("fromActivity","class");
+        intent.putExtra("cid",section.getCategory_id());
+        mActivity.startActivity(intent);
     }
 
     @Override
